The storage metric always asks the system for the app's storage stats on the internal volume. An app that the user has moved to adopted storage (for example a formatted SD card) lives on a different volume, so the reported code, data and cache sizes probably describe the wrong place, or the query fails and no metric is sent. The metric should measure the volume the app is actually installed on. It should fall back to the internal volume only when that volume cannot be determined. Apps on internal storage must report exactly as they do today.

Today getPackageMetric hands StorageManager.UUID_DEFAULT to StorageStatsManager.queryStatsForPackage, together with the app's package name and Process.myUserHandle(). It copies getCacheBytes, getAppBytes and getDataBytes into cacheSize_, codeSize_ and dataSize_ and sets all three presence bits at once. Any exception from the service lookup or from the query returns null. The volume argument is fixed: the query always targets the default internal volume.

That constant is the weakness. StorageStatsManager measures usage per volume, and the UUID names the volume to measure. Most apps live on the default volume, so the constant works for them. An app that has been moved to adopted storage keeps its code and data on that adopted volume. Asking about UUID_DEFAULT for such an app asks about a volume where the app does not live. Depending on the platform the system probably then either throws, which ends in null and sends no metric, or returns sizes that do not reflect the app's real footprint. Neither outcome is what a storage metric for "this app" should report.

The platform already records where the app lives. ApplicationInfo.storageUuid holds the UUID of the hosting volume. For apps on the default internal storage it holds UUID_DEFAULT. The class deals with the API 26 stats service, and storageUuid arrives at the same API level, so using it adds no new version gate. I will resolve the volume from context.getApplicationInfo() and pass that UUID to the query in place of the constant.

For a normal context ApplicationInfo and its storageUuid should be present. I still do not want the metric to hinge on that without a fallback. The second source is StorageManager.getUuidForPath applied to context.getDataDir(). An app's private data moves together with its code when it is moved to adopted storage, so the data directory sits on the same volume. getUuidForPath declares IOException, which I catch and turn into "unknown". If both sources come up empty, I use UUID_DEFAULT. In that last case the query is the same as it is today, so nothing gets worse.

I also considered a simpler route. I could keep UUID_DEFAULT first and, only if the query throws, retry on the app's own volume. That keeps the wrong-volume case whenever the first query succeeds with misleading numbers, and it costs a second binder call for every moved app. Asking the right volume up front is both cheaper and more correct. I also decided against falling back to UUID_DEFAULT when the query on the resolved volume fails. Numbers from a volume the app does not occupy are the very thing this work is meant to avoid, so returning null stays the honest answer there.

The resolution runs inside the existing try block. Any unexpected runtime exception, such as a system service that misbehaves while getApplicationInfo or getUuidForPath runs, therefore still ends in null. It never escapes to the caller. The NullPointerException path for a missing StorageStatsManager is not touched, and the comment that describes it stays accurate. The StorageManager lookup inside the fallback helper checks for null explicitly, because it is an optional step rather than the main query, and a missing service there should only mean "unknown volume".

Here is an example with values. Take an app on internal storage: storageUuid equals UUID_DEFAULT. Today's lines pass UUID_DEFAULT, and the new lines resolve UUID_DEFAULT and pass it. The call is identical and the three sizes and bitField0_ value of 7 come out the same. Now take an app moved to an adopted volume whose UUID is some value U. Today the query is made against UUID_DEFAULT. With the change it is made against U, which is where the app's APK and data actually sit, so the reported codeSize_ and dataSize_ describe that app.

A third case covers a context whose ApplicationInfo has no storageUuid. The helper asks StorageManager for the UUID of the path returned by getDataDir. If that yields U, the query uses U. If getUuidForPath throws IOException, or the StorageManager is missing, or getDataDir returns null, the query falls back to UUID_DEFAULT. In that case it behaves as it does now.

I keep the resolver package-private so a test in the same package can call it directly. The lookup on the data directory stays private, because it only exists to serve the resolver. getPackageMetric keeps its public signature and its null-on-failure contract. The proto fields it fills and the bit mask are unchanged, so nothing that reads the stored metric has to adapt.

Documentation has to follow. The header comment describes three independent static helpers and says one of them reads the app's storage stats. With non-public helpers now in the class, "three independent public static helpers" is the accurate count. The storage helper should say it reads from the app's own volume. The class Javadoc currently mentions only filtering and the debug activity, and it should mention storage stats too. The method Javadoc should state which volume is measured.

The change needs imports for ApplicationInfo, File, IOException and UUID. All of them are standard platform or JDK types. The remaining two helpers, filterSizedComparables and startPrimesEventDebugActivity$ar$ds, are not touched. The trace capture code that calls the filter and the plugin that opens the debug activity keep their exact behavior.

A test should mock a Context whose ApplicationInfo.storageUuid is a non-default UUID. It should verify that queryStatsForPackage receives that UUID with the package name and the current user handle, and that the three sizes land in the right fields. A second case should clear storageUuid and stub StorageManager.getUuidForPath for the data directory, then check that its result is used. A third should make getUuidForPath throw IOException and assert that UUID_DEFAULT is passed. A final case should keep StorageStatsManager absent and confirm getPackageMetric still returns null.

@@ -1,13 +1,15 @@
 /*
- * Three independent static helpers with no shared state. One trims a list of sized trace values to
- * count and byte limits, one reads the app's own storage stats into a PackageMetric, and one
- * launches the Primes debug events activity inside the app's package.
+ * Three independent public static helpers with no shared state. One trims a list of sized trace
+ * values to count and byte limits, one reads the app's own storage stats, from the volume the app
+ * is installed on, into a PackageMetric, and one launches the Primes debug events activity inside
+ * the app's package.
  */
 package com.google.android.libraries.performance.primes.metrics.storage;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.os.Process;
@@ -24,15 +26,21 @@
 
 import j$.util.Collection$_EL;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import logs.proto.wireless.performance.mobile.SystemHealthProto$PackageMetric;
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric$Builder;
 
-/** Utilities for filtering sized trace values and opening the Primes debug activity. */
+/**
+ * Utilities for filtering sized trace values, reading the app's storage stats and opening the
+ * Primes debug activity.
+ */
 public final class PackageStatsCaptureO {
 
   /**
@@ -85,14 +93,18 @@
     return filteredBuilder.build();
   }
 
-  /** The app package's storage use (code, data, cache) from the system's storage stats; null if unavailable. */
+  /**
+   * The app package's storage use (code, data, cache) from the system's storage stats, measured on
+   * the storage volume the app is installed on; null if unavailable.
+   */
   public static SystemHealthProto$PackageMetric getPackageMetric(Context context) {
     StorageStats stats;
     // Any exception from the lookup or the query returns null, including the NullPointerException
     // from a missing StorageStatsManager.
     try {
+      UUID storageUuid = resolveStorageUuid(context);
       stats = ((StorageStatsManager) context.getSystemService(StorageStatsManager.class))
-          .queryStatsForPackage(StorageManager.UUID_DEFAULT, context.getPackageName(), Process.myUserHandle());
+          .queryStatsForPackage(storageUuid, context.getPackageName(), Process.myUserHandle());
     } catch (Exception e) {
       return null;
     }
@@ -107,6 +119,38 @@
     metric.dataSize_ = stats.getDataBytes();
     metric.bitField0_ |= 7;
     return (SystemHealthProto$PackageMetric) builder.build();
+  }
+
+  /**
+   * The UUID of the storage volume hosting this app. An app moved to adopted storage lives on a
+   * volume other than the internal one, and its stats have to be queried there. Falls back to the
+   * volume of the app's data directory, and to the internal volume if neither can be determined.
+   */
+  static UUID resolveStorageUuid(Context context) {
+    ApplicationInfo applicationInfo = context.getApplicationInfo();
+    if (applicationInfo != null && applicationInfo.storageUuid != null) {
+      return applicationInfo.storageUuid;
+    }
+    UUID dataDirUuid = getUuidForDataDir(context);
+    return dataDirUuid != null ? dataDirUuid : StorageManager.UUID_DEFAULT;
+  }
+
+  /** The UUID of the volume holding the app's data directory, or null if it can't be determined. */
+  private static UUID getUuidForDataDir(Context context) {
+    StorageManager storageManager =
+        (StorageManager) context.getSystemService(StorageManager.class);
+    if (storageManager == null) {
+      return null;
+    }
+    File dataDir = context.getDataDir();
+    if (dataDir == null) {
+      return null;
+    }
+    try {
+      return storageManager.getUuidForPath(dataDir);
+    } catch (IOException e) {
+      return null;
+    }
   }
 
   public static void startPrimesEventDebugActivity$ar$ds(Context context) {
